A time slice keeps only one lyric text per lyric number. When two voices sing different words on the same beat under the same number, the second text overwrites the first, and nothing records which voice it came from. Callers should be able to say which voice a lyric belongs to, read back the words a given voice sings, and ask whether voices carry different words. A sounding voice without words of its own should take those of the nearest voice above. Callers that name no voice must keep today's results. Slices should also compare by the per-voice text.

The gap is in `addLyrics`. It takes one `MXLyric`, works out its number and text, and ends with `this.lyrics[number] = text`. The target is a flat list with one string per lyric number, so the slice has no room for two texts under the same number. The assignment is unconditional, so whichever voice is processed last wins.

A concrete case shows the loss. Voice 1 has a lyric with number 1, text "Glo" and syllabic "begin", and voice 3 has number 1, text "Ky" and the same syllabic. After the first call `lyrics` is `["", "Glo-"]`, and after the second it is `["", "Ky-"]`. The words of voice 1 are gone, and nothing in the slice says that "Ky-" belongs to voice 3. This matters for choral writing, where voices often enter with different words on the same beat.

The slice already has a pattern for data of this kind: `markers` is a list of lists whose outer index is the voice. I follow it with a `voiceLyrics` property, where the outer index is the voice and the inner index is the lyric number. It goes last in the constructor and has a default value, so code that builds a slice from the existing parameters still compiles.

The obvious alternative is to turn `lyrics` itself into a per-voice structure. I reject that because `lyrics` is a public property of type `MutableList<String>`, and other code probably reads it directly when it writes out the words. Another option is to join colliding texts into one string, but the voice would still be lost and the output for existing scores would change. Keeping the shared list as it is and recording the voice beside it avoids both problems.

So `addLyrics` gains an optional `voiceNumber` that defaults to null. I know that the importer calls it with only the lyric, and that call still compiles and fills `lyrics` exactly as before. When a voice is given, the same finished text, with any trailing hyphen, is also written to `voiceLyrics`. In the example, `lyrics` still ends as `["", "Ky-"]`, while `voiceLyrics` becomes `[[], ["", "Glo-"], [], ["", "Ky-"]]`. The importer has to pass its voice number before real scores benefit, and that is a separate step.

Writing into the nested list needs padding at two levels, because voices can arrive in any order and lyric numbers need not start at 0. A small private `setVoiceLyric` adds empty lists up to the voice and empty strings up to the number, and then assigns. Each padded voice gets its own new list, so writing to one voice cannot leak into another. A second lyric for the same voice and number replaces the first, which matches how the shared list behaves.

Reading is less simple than indexing. Scores often print the words under the upper voice only, and the voice below sings the same syllables. A plain lookup would return nothing for that lower voice, and each caller would have to invent its own rule. `getVoiceLyric` therefore returns the voice's own text first, and otherwise searches the lower voice indices from the nearest one downwards. In the example, with `oneNote` equal to `["", "d", "m", "s", "d"]`, voice 2 gets "Glo-" from voice 1 and voice 4 gets "Ky-" from voice 3.

Borrowing must not happen for every voice, though. If voice 2 has "-" in this slice, it is continuing an earlier note, and giving it "Glo-" would place a new syllable where it starts none. The importer itself uses "-" as the note of a continuation slice, so I treat that letter as a hold. I also exclude "z", which is probably the rest, and an empty or missing slot. The voice's own text is checked before this test, so words explicitly attached to a voice are always returned. Because the fallback depends on `oneNote`, the method should be called once the notes of the slice are in place.

`getVoiceLyric` does not fall back to the shared `lyrics` list. That list holds the last text written, which may come from a lower voice, so using it could give voice 2 the words of voice 3. A slice filled only by calls without a voice therefore returns an empty string here, and its text stays available in `lyrics`. An empty stored text counts as no text, so a lyric without text and without a continuing syllabic lets the voice borrow as usual.

A writer also needs to know when one line of words is not enough. `hasSplitLyrics` collects the voices' own texts under a number, ignores the empty ones and reports whether more than one distinct text remains. It gives true for "Glo-" and "Ky-", and false when only voice 1 carries words or when two voices carry the same syllable. It looks at own texts only, since borrowed ones never add a new value.

Two consequences need care. `SolfaXMLTuo` is a data class, so `voiceLyrics` takes part in its generated `equals`, `hashCode` and `toString`. Two slices whose shared lyrics match but whose voices differ are no longer equal, which is correct, since they now hold different words. `clone` documents that lyrics are not passed to the copy, and I keep the same rule for the per-voice text, because a continuation slice should not repeat a syllable. The comments on `clone` and on the class have to mention the new list to stay true.

A test should pin down the collision first: after the two calls above, `getVoiceLyric(1, 1)` returns "Glo-", `getVoiceLyric(3, 1)` returns "Ky-", and `lyrics` is still `["", "Ky-"]`. It should then check that voice 2 borrows "Glo-" when its note is "m" and gets an empty string when its note is "-". Further cases are a call without a voice, which must leave `voiceLyrics` empty, and a clone, which must start with no text in either list. For `hasSplitLyrics`, one differing pair and one identical pair are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one time slice of a score: start time, duration, one note letter and one marker list per
- * voice, and lyric text by lyric number. The add and set methods pad the per-voice lists so that
- * any voice index can be written. clone derives a slice with new timing or one shared note. getN
- * reads two neighbouring voices into a VoiceOrder.
+ * voice, and lyric text by lyric number, both shared and per voice. The add and set methods pad the
+ * per-voice lists so that any voice index can be written. clone derives a slice with new timing or
+ * one shared note. getVoiceLyric finds the words a voice sings. getN reads two neighbouring voices
+ * into a VoiceOrder.
  */
 package mg.dot.pelvoro.musicXML
 
@@ -13,7 +14,8 @@
     var duration: Int = 0, // duration of the note
     var markers: MutableList<MutableList<String>> = mutableListOf(), // markers of each voice
     var oneNote: MutableList<String> = mutableListOf(), // letter of the note of each voice
-    val lyrics: MutableList<String> = mutableListOf()
+    val lyrics: MutableList<String> = mutableListOf(), // last text written for each lyric number
+    val voiceLyrics: MutableList<MutableList<String>> = mutableListOf() // texts of each voice, by lyric number
 ) {
 
     fun resetMarkers(){
@@ -47,8 +49,8 @@
         this.oneNote[voiceNumber] = note
     }
     /**
-     * The outer lists are copied but inner marker lists stay shared with this slice, and lyrics
-     * are not passed, so the copy starts with none.
+     * The outer lists are copied but inner marker lists stay shared with this slice. Neither lyrics
+     * nor voiceLyrics are passed, so the copy starts with no text.
      */
     fun clone(
         timeLapse: Int = this.timeLapse,
@@ -70,7 +72,12 @@
             return tmp
         }
 
-    fun addLyrics(mxLyrics: MXLyric) {
+    /**
+     * Stores the text under its lyric number. The shared lyrics keep only the last text written for
+     * a number. If voiceNumber is given, the text is also kept for that voice, so voices that sing
+     * different words on the same beat do not lose them.
+     */
+    fun addLyrics(mxLyrics: MXLyric, voiceNumber: Int? = null) {
         val number = mxLyrics.number ?: 0
         var text = mxLyrics.text ?: ""
         // Pads with "" up to the lyric number; a missing number becomes 0, the first slot.
@@ -81,6 +88,40 @@
         // "begin" is stored as "la-".
         if (listOf<String?>("begin", "middle").contains(mxLyrics.syllabic)) text += "-"
         this.lyrics[number] = text
+        if (voiceNumber != null) setVoiceLyric(voiceNumber, number, text)
+    }
+
+    // Pads voices with empty lists and lyric numbers with "", then writes the text.
+    private fun setVoiceLyric(voiceNumber: Int, number: Int, text: String) {
+        while (this.voiceLyrics.size <= voiceNumber) {
+            this.voiceLyrics.add(mutableListOf())
+        }
+        val texts = this.voiceLyrics[voiceNumber]
+        while (texts.size <= number) {
+            texts.add("")
+        }
+        texts[number] = text
+    }
+
+    // text stored for the voice itself under this lyric number, "" if there is none
+    private fun ownLyric(voiceNumber: Int, number: Int): String =
+        this.voiceLyrics.getOrNull(voiceNumber)?.getOrNull(number) ?: ""
+
+    /**
+     * Returns the text the voice sings under this lyric number. A voice without its own text takes
+     * that of the nearest voice above it (lower index), but only if it starts a note here. Texts
+     * added without a voice number are found in lyrics only.
+     */
+    fun getVoiceLyric(voiceNumber: Int, number: Int): String {
+        val own = ownLyric(voiceNumber, number)
+        if (own != "") return own
+        // An absent, held or resting voice starts no syllable, so it borrows none.
+        if (listOf("", "-", "z").contains(this.oneNote.getOrNull(voiceNumber) ?: "")) return ""
+        for (voice in voiceNumber - 1 downTo 0) {
+            val text = ownLyric(voice, number)
+            if (text != "") return text
+        }
+        return ""
     }
     fun toUString(): String{
         // Joins all voices' markers in voice order after dropping parentheses, so [["(", "."],
@@ -90,6 +131,17 @@
         }.joinToString("")
     }
 
+
+    /**
+     * True if at least two voices have different texts of their own under this lyric number, so that
+     * one line of words cannot serve all voices.
+     */
+    fun hasSplitLyrics(number: Int): Boolean =
+        this.voiceLyrics.indices
+            .map { ownLyric(it, number) }
+            .filter { it != "" }
+            .distinct()
+            .size > 1
 
     // compares the notes of the two voices and orders them
     fun getN(voiceOrder: VoiceOrder): VoiceOrder{
